The add screen for route price changes leaves no trace of what happens on it. A price result handed back to the screen is dropped without a word, and so is any click that reaches its click handler, so "I changed the price and nothing happened" cannot be told apart from a result that never arrived. Please make the device log show when the screen is created or restored, how many rows it lists, which row was tapped, and each result or click that is ignored. Routine messages should stay quiet by default, price contents must stay out of the log, and behaviour should not change.

The two callbacks at the end of this activity are where the trouble sits. Both onClick and onPriceModified have empty bodies, so whatever reaches them vanishes. That may be acceptable while the screen is unfinished, but from outside there is no way to tell whether PriceModifyDialog never called back, or called back and the activity threw the result away. Those two situations send a developer to different classes.

The tap side is just as silent. The item listener gets a position and opens a new dialog, and the comment there already says that neither the row nor the position is passed on. So even if the result callback did report something, nothing would tie it to the row the user had tapped. The activity has a selectedIndex field whose name fits that purpose, yet the tap handler does not set it.

I want diagnostics here, not a finished feature. Applying the modified price to the list would be the real cure for a dropped result, but I would have to guess which value in ItemData belongs to which part of a DarenBean, and whether a server call is involved. Nothing in these callbacks settles that. A warning that says plainly that the result was not applied is honest about the present state and easy to replace once the behaviour is decided.

I split the messages into two levels. Creation, the row count and taps are routine, so they go through a small helper that asks Log.isLoggable for debug level first. That level is off by default, so an ordinary device log stays quiet, and a developer can switch it on for this one tag. The ignored click and the ignored result use Log.w directly, because each means that something reached the screen and had no effect, and that should show up without any preparation.

The tag needs some care. On older Android releases isLoggable throws IllegalArgumentException when a tag is longer than 23 characters, and the full class name, RoutePriceModifyAddActivity, has 27. Using it would turn a harmless log call into a crash in onCreate on those devices. I use RoutePriceModifyAdd instead, which has 19 characters, and leave a comment beside the constant so that nobody lengthens it later for tidiness.

For the link between tap and result I let the tap handler store the position in selectedIndex and have the result warning print it. The field currently starts at 0 by default, which would read as the first row even if nobody had tapped anything. I therefore start it at RecyclerView.NO_POSITION, which is -1. The tap message is written before the dialog is created, so it is present even if opening the dialog fails.

Recreation is the case where that starting value matters. If the system rebuilds the activity while a dialog is open, the fragment manager probably brings the dialog back, but the new activity instance has seen no tap. A result arriving then reports position -1, and the creation message says restored=true, which together explain the gap. I considered saving the position in the instance state, but that adds state handling only to serve a log line, so I leave it out.

Take a user who taps the row at position 2 and confirms a price, assuming the dialog hands back a plain ItemData. Under the present lines the log holds nothing from this screen. Under the new lines, with debug enabled, there is "onItemClick: position=2" followed by the number of rows, and then the warning "onPriceModified: result not applied, lastPosition=2, dataType=ItemData". With debug off, only the warning appears, and it still carries the position. If the warning is missing, the result never reached the activity.

What I print about the result is deliberately thin. Its content is probably what the user typed, and a price has no business in a device log, so only the type name goes out. A null result is written as null, not dereferenced, because the empty method accepts null today and must go on doing so. The click handler gets the same treatment for a null view.

A raw view id is a poor thing to read in a log, so the click warning resolves it to its resource entry name. Two cases need handling: a view without an id is described by its class, and an id that matches no resource makes getResourceEntryName throw Resources.NotFoundException, which I catch and answer with the hexadecimal id. A diagnostic must not introduce a new way for a click to crash.

RoutePriceModifyActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should pin down that onPriceModified before any tap warns with position -1, that after a tap on position 2 it warns with 2, that null arguments to either callback do not throw, and that debug messages are absent at the default level. Since these lines call the platform log, such a test probably needs an Android test runner or a shadowed Log class.

@@ -5,8 +5,10 @@
  */
 package com.alratec.module.usercenter.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 
 public class RoutePriceModifyAddActivity extends BaseActivity implements View.OnClickListener,
 		PriceModifyDialog.OnPriceModifyListener {
+	// Shorter than the class name on purpose: older Android releases reject tags of more than 23
+	// characters in Log.isLoggable.
+	private static final String TAG = "RoutePriceModifyAdd";
+
 	private PullToRefreshRecycleView refreshView;
 	private RelativeLayout headerLayout;
 	private RecyclerView recyclerView;
@@ -36,7 +42,8 @@
 	private TextView titleText;
 	private TextView subtitleText;
 	private LinearLayout footerLayout;
-	private int selectedIndex;
+	// Position of the last tapped row, reported in the log; NO_POSITION until a row is tapped.
+	private int selectedIndex = RecyclerView.NO_POSITION;
 	private boolean editMode;
 
 	private List<DarenBean> darenList = new ArrayList<>();
@@ -44,6 +51,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		logPriceDebug("onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.usercenter_route_taken_off_add_activity);
 		initToolbar();
 		initList();
@@ -76,9 +84,13 @@
 		// directly.
 		adapter = new EfficientRecyclerAdapter<>(R.layout.usercenter_route_manage_item, RouteManageItemHolder.class, darenList);
 		recyclerView.setAdapter(adapter);
+		logPriceDebug("initList: rows=" + darenList.size());
 		adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<DarenBean>() {
 			@Override
 			public void onItemClick(EfficientAdapter holder, View v, DarenBean itemData, int position) {
+				// Remembered so that a result arriving later can be matched to this tap in the log.
+				selectedIndex = position;
+				logPriceDebug("onItemClick: position=" + position + ", rows=" + darenList.size());
 				// A new dialog is shown on each tap under the tag "price_modify". The tapped row
 				// and position are not passed to it.
 				PriceModifyDialog priceModifyDialog = new PriceModifyDialog();
@@ -89,10 +101,38 @@
 
 	@Override
 	public void onClick(View v) {
+		// This handler has no action for any view, so the click ends here.
+		Log.w(TAG, "onClick: no action for view " + describeClickedView(v));
 	}
 
 	@Override
 	public void onPriceModified(ItemData data) {
+		// The result is not applied to the list. Only its type is logged, never its content.
+		String dataType = data == null ? "null" : data.getClass().getSimpleName();
+		Log.w(TAG, "onPriceModified: result not applied, lastPosition=" + selectedIndex
+				+ ", dataType=" + dataType);
+	}
 
+	// Routine messages are written only when debug level is enabled for TAG.
+	private void logPriceDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Readable name of a view for the log: its resource entry name where there is one.
+	private String describeClickedView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		if (v.getId() == View.NO_ID) {
+			return v.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// The id was set in code and belongs to no resource.
+			return "0x" + Integer.toHexString(v.getId());
+		}
 	}
 }
